Calling override() on a GservicesValue in a test always logs a warning telling the test to call initForTests() first, yet no such method exists, so the warning cannot be avoided. isOverrideEnabled() also always answers false, even in a test that deliberately overrides values. Tests should have a supported way to declare themselves, named initForTests() as the message already promises. After that call, overrides are set quietly and isOverrideEnabled() reports true. There should also be a way to leave that state again during teardown. Code that overrides values without this setup must keep working, and keep getting the warning.

Today the override path is half built. override() stores the value in the per-instance overrideValue field, which get() returns ahead of any lookup. Before storing, it unconditionally logs "GservicesValue.override(): test should probably call initForTests() first". Afterwards it enters two empty, nested synchronized blocks on overrideLock. isOverrideEnabled() takes the same lock and returns the literal false. The warning therefore points at a step nobody can take, and isOverrideEnabled() tells every caller the same thing no matter what a test has done.

What is missing is a single piece of process-wide state, test mode, that the lock was evidently meant to guard. I want a private static boolean next to overrideLock, read and written only while holding that lock. initForTests() sets it and a companion resetForTests() clears it. isOverrideEnabled() returns it instead of false, and override() checks it to decide whether to warn. The lock is already static and shared by every value type, so the flag is shared the same way. That fits, because a test sets up its environment once and not per value.

One option I reject is to make get() honour overrideValue only while test mode is on. That would change results for existing code that overrides without the setup call. Such code gets its override back today, and the task says it must keep doing so. The flag therefore only affects the warning and what isOverrideEnabled() reports. get() stays as it is, and so does the whole read path with the StrictMode policy and the Binder identity retry.

I also considered a per-instance flag, or letting override() turn test mode on by itself. A per-instance flag does not match the static isOverrideEnabled() signature, and the message clearly describes a global setup step. Turning test mode on from override() would make the warning fire once at most and then never again. That defeats its purpose, which is to flag overrides set outside a prepared test. Keeping the mode explicit keeps the warning meaningful.

Inside override() I read the flag into a local while holding overrideLock and then log outside the lock, so no logging happens while the lock is held. The two empty nested synchronized blocks that followed the assignment probably existed only to pass through the lock after writing. I replace them with a single synchronized block that performs the assignment itself. The write now happens under overrideLock, which is the intent, but without the odd empty nesting. The warning text stays character for character, since it now tells the truth: the method it names exists.

Here are two concrete runs. Currently, a test that calls override(5) on an integer value gets the warning, and get() returns 5. isOverrideEnabled() returns false, and calling initForTests() does not compile. With the new code, a test that calls initForTests() and then override(5) gets no warning, get() still returns 5, and isOverrideEnabled() returns true. A test that skips initForTests() and calls override(5) gets the same warning as before and get() returns 5. The only difference a caller can observe in that case is that nothing has changed.

A few edge cases need care. resetForTests() only leaves test mode and does not touch the overrideValue of existing instances. Those are scattered across instances with no registry, so the doc comment says resetOverride() is still needed on each one. Calling initForTests() twice is harmless because it only sets the flag to true. Since the flag is static, a test that never calls resetForTests() leaves later tests in the same process in test mode. They lose the warning but keep working correctly, which is why the reset exists at all. Subclasses such as LongKeyedEntry only implement readFromGservices, so they need nothing new.

Both new methods get @KeepForSdk and @VisibleForTesting, like override() and resetOverride(), so they survive shrinking and are marked as test-facing. Both annotations are already imported, so no import changes. The field is private because nothing outside should bypass the lock. isOverrideEnabled(), override() and the two new methods are the only ways to reach it.

Some comments become false and have to be fixed. The doc comment on override() says it logs a warning on every call, which is no longer true. I rewrite it to say the value is stored, and that a warning is logged first only outside test mode. The header comment of the file explains how get() and overrides behave, so I add a sentence there about test mode and what isOverrideEnabled() reports. The comment on overrideValue, which says get() returns it when non-null, stays accurate.

Tests should pin down several things. isOverrideEnabled() is false before initForTests(), true after it, and false again after resetForTests(). override() returns the value through get() both inside and outside test mode. The warning appears only when the value is overridden outside test mode. Each test should reset both the instance override and test mode in teardown, so the static flag does not leak between cases.

@@ -3,7 +3,8 @@
  * type, and that subclass's readFromGservices does the actual lookup. get() returns a per-instance
  * test override when one is set. Otherwise it reads with StrictMode disk reads allowed, and
  * retries once with the binder calling identity cleared if the first read throws
- * SecurityException.
+ * SecurityException. initForTests() switches on a process-wide test mode in which override() no
+ * longer warns and isOverrideEnabled() reports true; resetForTests() switches it off again.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
    * One lock shared by every instance of every value type.
    */
   public static final Object overrideLock = new Object();
+
+  /**
+   * Set by initForTests() and cleared by resetForTests(); only read or written while holding
+   * overrideLock.
+   */
+  private static boolean overridesEnabledForTests = false;
 
   /**
    * When non-null, get() returns this value and skips the lookup.
@@ -122,23 +129,52 @@
   @KeepForSdk
   public static boolean isOverrideEnabled() {
     synchronized (overrideLock) {
-      return false;
+      return overridesEnabledForTests;
     }
   }
 
   /**
-   * Logs a warning on every call and then stores the value that get() will return.
+   * Puts every GservicesValue into test mode, so that override() no longer warns and
+   * isOverrideEnabled() returns true. Calling it more than once is harmless.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void initForTests() {
+    synchronized (overrideLock) {
+      overridesEnabledForTests = true;
+    }
+  }
+
+  /**
+   * Leaves test mode. Values already overridden keep their override until resetOverride() is
+   * called on each of them.
+   */
+  @KeepForSdk
+  @VisibleForTesting
+  public static void resetForTests() {
+    synchronized (overrideLock) {
+      overridesEnabledForTests = false;
+    }
+  }
+
+  /**
+   * Stores the value that get() will return. Outside test mode the override still takes effect,
+   * but a warning is logged first because initForTests() was probably not called.
    */
   @KeepForSdk
   @VisibleForTesting
   public void override(@RecentlyNonNull T value) {
-    Log.w(
-        "GservicesValue",
-        "GservicesValue.override(): test should probably call initForTests() first");
-    overrideValue = value;
+    boolean enabled;
     synchronized (overrideLock) {
-      synchronized (overrideLock) {
-      }
+      enabled = overridesEnabledForTests;
+    }
+    if (!enabled) {
+      Log.w(
+          "GservicesValue",
+          "GservicesValue.override(): test should probably call initForTests() first");
+    }
+    synchronized (overrideLock) {
+      overrideValue = value;
     }
   }
 
